The four remote calls in the setup stub each clean up after themselves in a `finally` block. That block first closes the request stream and then releases the reply. If closing the request stream throws an `IOException`, the exception escapes before the reply is released. The reply stream is then never handed back to the ORB, even after a successful call.

The reply must always be released whatever happens to the request stream. The callers' exceptions and messages should stay as they are. The cleanup should also exist once for the stub instead of in four hand-kept copies that can drift apart.

All four operations in the stub share one remote path. `_request` opens an output stream and the arguments are written to it. `_invoke` returns the reply, and a `finally` block cleans up. That block checks `output` for null and closes it, turning an `IOException` into a `RuntimeException` with the text "Unexpected exception " plus the exception's `toString()`. Only after that does it call `this._releaseReply(input)`. The release is the last statement of the block and is not guarded.

This ordering is the weakness. The `throw` inside the catch around `output.close()` leaves the `finally` block at once, so `_releaseReply(input)` is skipped. The reply is only released when the request stream closes cleanly.

After a successful `_invoke`, `input` holds a live reply stream. In the getters, the `return input.read_string()` or `return CorbaLogLevelHelper.read(input)` has already taken place. The close failure turns that return into a thrown `RuntimeException`, and the reply is never handed back to the ORB.

The `RemarshalException` path has the same flaw in a milder form. `input` is still null there, so nothing is held. However, the comment on that `continue` promises that the request stream is closed and the reply released before the retry, and that promise only holds when the close succeeds.

Take a concrete case: `getCorbaLogMessageSource` on a remote reference. `_invoke` succeeds and `read_string()` yields "billing". Then `output.close()` throws `IOException("stream closed")`. Today the caller gets a `RuntimeException` whose message is "Unexpected exception java.io.IOException: stream closed", and `_releaseReply` is never called. After the change the caller gets the same exception with the same message, but `_releaseReply(input)` runs first with the reply stream. For a void call such as `setCorbaLogLevel` the picture is the same: today the reply is leaked, and afterwards it is released before the exception escapes.

A second weakness is duplication. The close-then-release block appears four times: once in `setCorbaLogMessageSource` with explanatory comments, and three times bare. Any fix applied by hand to each copy is four chances to get one wrong. So the repair should live in one private method of the stub, which all four `finally` blocks call with their `output` and `input` locals.

Inside that method the close stays wrapped as it is now, so the exception type and message text do not change. The close moves into a `try` whose own `finally` calls `this._releaseReply(input)`. The order of close then release stays as before; the release simply can no longer be skipped.

I also consider nesting a `try`/`finally` directly inside each of the four existing `finally` blocks. That is what the surrounding code most readily suggests, and it would fix the leak. But it makes each copy longer and keeps four places to maintain, which is the second half of the problem.

Try-with-resources looks tempting too, since the CORBA output stream is a `java.io.OutputStream`. But `output` is assigned inside the `try` body and is null when `_request` throws. Try-with-resources would also attach the close failure as a suppressed exception whenever the body had already thrown, instead of throwing it. That would change what callers see today, which I do not want.

The helper has to keep every null case working. `output` is null when `_request` itself throws, so the null check moves into the helper unchanged. `input` is null when `_invoke` throws, including on `RemarshalException` and `ApplicationException`. The current code passes that null straight to `_releaseReply`, and the helper does exactly the same, so the behaviour on those paths is untouched.

One edge remains. If `_releaseReply` itself throws while the close failure is pending, the release exception replaces the close exception. Today release is never reached in that situation, so this is a new possibility. I accept it, because a failing release is the more serious fact to surface. This is only a note, not a change in the message of any exception that occurs today.

The `ApplicationException` handling stays as it is. It still reads the id first, closes the exception's stream and throws "Unexpected exception " with the id. Nothing there holds the reply, because `input` is null when `_invoke` raises the application exception, and the shared `finally` still releases nothing on that path.

The comments in `setCorbaLogMessageSource` that explain the two null cases sit on lines the helper absorbs, so I fold them into one comment at the call site. That comment also states that the reply is released even when closing the request fails. The comment on the `continue` becomes true in more cases and needs no change. The `IOException` import is still used by the helper and the `ApplicationException` blocks.

For testing, I would install a delegate through `_set_delegate` whose `request` returns an output stream whose `close` throws `IOException`. Its `invoke` would return a known input stream, and I would assert that `releaseReply` receives exactly that stream. I would also assert that the caller sees a `RuntimeException` whose message starts with "Unexpected exception java.io.IOException". This should be checked for a getter and for a void setter, and once more with `invoke` throwing `RemarshalException` followed by a normal reply, to confirm the retry still happens when the close succeeds.

@@ -39,6 +39,30 @@
      */
     public static final Class _opsClass = CorbaLoggerSetupInterfaceOperations.class;
 
+    /**
+     * Ends a remote call: closes the request stream and hands the reply back to the ORB. The reply
+     * is released even when closing the request fails, so a broken request stream cannot leave the
+     * reply held. Either stream may be null when _request or _invoke threw before it was set.
+     */
+    private void closeRequestAndReleaseReply(OutputStream output, InputStream input)
+    {
+        try
+        {
+            if (output != null)
+            {
+                output.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+        finally
+        {
+            this._releaseReply(input);
+        }
+    }
+
     @Override
     public void setCorbaLogMessageSource(String corbaLogMessageSource)
     {
@@ -88,20 +112,9 @@
                 }
                 finally
                 {
-                    // Output stays null if _request itself threw.
-                    if (output != null)
-                    {
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
-                    }
-                    // Input is still null here if _invoke threw.
-                    this._releaseReply(input);
+                    // Output stays null if _request itself threw, and input stays null if _invoke
+                    // threw; the reply is released even when closing the request fails.
+                    this.closeRequestAndReleaseReply(output, input);
                 }
                 // The void call finished remotely, so the local path is skipped.
                 return;
@@ -188,18 +201,7 @@
                 }
                 finally
                 {
-                    if (output != null)
-                    {
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
-                    }
-                    this._releaseReply(input);
+                    this.closeRequestAndReleaseReply(output, input);
                 }
             }
 
@@ -282,18 +284,7 @@
                 }
                 finally
                 {
-                    if (output != null)
-                    {
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
-                    }
-                    this._releaseReply(input);
+                    this.closeRequestAndReleaseReply(output, input);
                 }
             }
 
@@ -377,18 +368,7 @@
                 }
                 finally
                 {
-                    if (output != null)
-                    {
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
-                    }
-                    this._releaseReply(input);
+                    this.closeRequestAndReleaseReply(output, input);
                 }
                 return;
             }
